The VIN field on the car verification screen accepts anything while it is editable: lowercase letters, spaces, the letters I, O and Q, and VINs of any length. The verify button is enabled from the start, even before a car model has been chosen, so the user only finds out about a bad entry after submitting it, if at all. The screen should guide entry instead. Typed VINs should come out in capitals and stop at 17 characters. Invalid characters or a wrong check digit should be flagged on the field. Verify should only be possible once a complete VIN and a car model are present.

Today the form's setup is simple. initView fills vinEdit from the login bean's frame number and disables the field when that value is non-empty. initData deals with the type argument, the hint colouring, the tip row and the title. setListener attaches VerifyCarVinWatcher to the VIN field, a click listener to engineText and VerifyCarButtonClickListener to verifyButton. None of these lines constrains what goes into an editable VIN field or changes whether verifyButton is enabled. An empty login VIN therefore leaves the user with a free-text field and a button that can be pressed at any time.

A VIN has a well-defined shape. It is exactly 17 characters of digits and capital letters, without I, O or Q, and the ninth character is a check digit. To compute it, each character is turned into a value (digits as themselves, letters through the standard table) and multiplied by a position weight of 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum is taken modulo 11, and a remainder of 10 is written as X. Because this is deterministic, the screen can tell almost every mistyped VIN apart from a plausible one before anything leaves the device.

I want two things from the form. Bad input should be hard to produce and visible when it happens, and the verify button should only be usable when the form is actually complete. For input I set two filters on the editable field: InputFilter.AllCaps, so lowercase typing or pasting comes out in capitals, and InputFilter.LengthFilter at 17, so the field cannot run past a full VIN. For feedback I use vinEdit.setError with a message. Offending characters get one message right away. A full-length VIN whose check digit does not match gets another. Anything valid so far clears the error by passing null.

The filters go on only in the branch where the login VIN is empty, that is, where the field stays editable. A prefilled VIN is locked with setEnabled(false), so the user cannot retype it, and I do not want a length filter to trim or uppercase data that came from the server. The setText in initView also runs before the filters are set, so even in the editable case an existing value is never rewritten.

The same reasoning covers validation of a locked VIN: I treat it as ready as long as it is non-empty, which it always is when locked. If I validated the server's value, a login VIN that failed my check would leave the user with a disabled button and a field they cannot fix. That dead end is worse than letting the existing click handler and the server decide.

For the car model half I first considered testing carBrand directly, the same way restoreCarInfo does with getCarBrand and getCarModel. But carBrand is probably also set by carSelectCallback or carInfoCallback, for example when the car is looked up automatically, and I cannot be sure those paths update carBrand before or after they write engineText. The one thing every path that shows a model has in common is that engineText ends up with non-empty text. So readiness is based on engineText's trimmed text, and one TextWatcher is registered on both vinEdit and engineText. Any setText on the model row, wherever it comes from, re-evaluates the button.

I keep VerifyCarVinWatcher as it is and add my watcher next to it rather than folding the logic into it. That class lives elsewhere and its current behaviour must not change. A second watcher on the same field is cheap, and TextView supports any number of them. The new watcher only reacts in afterTextChanged, by calling one method, updateVerifyButton. That method computes both halves of readiness, sets or clears the field error, and calls verifyButton.setEnabled. The button's click listener stays the same; a disabled button simply never calls it.

Initial state needs attention too. The watchers only fire on changes, so setListener calls updateVerifyButton once after attaching them. At that point initView has already put the login VIN into the field. restoreCarInfo, running in onResume, writes engineText whenever it has a brand to show, and the watcher picks that up, so no change is needed inside restoreCarInfo. If no model has been chosen yet, the button stays disabled from that first call.

Validation is split into small static helpers so the rules sit in one place. vinCharValue maps a character to its check-digit value and returns -1 for anything not allowed, which covers I, O, Q, lowercase, spaces and punctuation all at once. hasValidCheckDigit sums value times weight over the 17 positions and compares the expected character with the one at index 8. getVinError returns the invalid-character message as soon as one bad character appears. It returns the check-digit message only at full length, and null otherwise, so an incomplete but clean VIN is not shown as an error while the user is still typing. Readiness for an editable field is then "no error and length equals 17".

Take a concrete input. Someone types "1m8gdm9axkp042788". Today the field shows it in lowercase, the button is already enabled and nothing is flagged. With the new lines AllCaps turns it into "1M8GDM9AXKP042788". The weighted values sum to 351, and 351 modulo 11 is 10, so the expected check character is X. The ninth character is X, so there is no error, and the button is enabled as soon as engineText shows a model. If the last digit is 9 instead of 8, the sum becomes 353 and the remainder 1. The expected character '1' does not match X, so the field shows the check-digit error and the button stays disabled.

A second case: the user types "LSGO" and stops. The O makes vinCharValue return -1, so the invalid-character message appears at the fourth keystroke instead of after a failed submission. Deleting the O clears it, and the button stays disabled only because the VIN is not yet 17 characters long.

setFilters replaces any filters the layout already declares, such as a maxLength from XML, but the length it sets is exactly the length a VIN needs, so nothing useful is lost. The hint span logic and the title choice in initData are unrelated and stay as they are. The one change a user will notice beyond the field feedback is that verify cannot be pressed before a model is shown. That is intended. The file header comment currently describes the button as simply present, so I add a sentence there about when it becomes enabled.

A test should pin down the check-digit table and weights with the example above, valid with 8 and invalid with 9 at the end. It should cover a VIN containing I, O or Q, and a 16-character clean VIN, which gives no error but is not ready. It should check that a locked login VIN plus a shown model enables the button, and that an empty engineText keeps it disabled whatever the VIN.

@@ -3,12 +3,17 @@
  * filled from a brand chosen on CarList, and a verify button. initView finds the widgets, initData
  * reads the "type" argument and the stored terminal type to choose the title, and setListener
  * attaches the field and button listeners. Each onResume then picks up any brand left in
- * CarList.selectedBrand. Use newInstance to pass the type.
+ * CarList.selectedBrand. Use newInstance to pass the type. The verify button stays disabled until
+ * the VIN field holds a complete 17-character VIN with a matching check digit (or a VIN locked from
+ * the login data) and the car model row shows a model; invalid characters and a wrong check digit
+ * are flagged on the VIN field while typing.
  */
 package com.telnelix.obd.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,6 +48,17 @@
 	 */
 	public static final int TYPE_SIMPLE = 1;
 
+	/**
+	 * Length of a complete VIN.
+	 */
+	private static final int VIN_LENGTH = 17;
+
+	/**
+	 * Position weights used to compute the VIN check digit at index 8.
+	 */
+	private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9,
+			8, 7, 6, 5, 4, 3, 2 };
+
 	EditText vinEdit;
 	TextView engineText;
 
@@ -106,8 +122,13 @@
 		vinEdit.setText(bean.getFrameNum());
 		// A VIN already present in the login data is locked against editing; an empty VIN leaves
 		// the field editable.
+		// An editable VIN is typed in capitals and cannot grow past 17 characters; a locked VIN
+		// from the login data is left exactly as it came.
 		if (!TextUtils.isEmpty(vinEdit.getText().toString())) {
 			vinEdit.setEnabled(false);
+		} else {
+			vinEdit.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+					new InputFilter.LengthFilter(VIN_LENGTH) });
 		}
 	}
 
@@ -155,10 +176,53 @@
 
 		verifyButton.setOnClickListener(new VerifyCarButtonClickListener(this));
 
+		// Any change to the VIN or to the shown car model re-evaluates the verify button.
+		vinEdit.addTextChangedListener(verifyStateWatcher);
+		engineText.addTextChangedListener(verifyStateWatcher);
+		updateVerifyButton();
+
 	}
 
 
 	private TextWatcher vinWatcher = new VerifyCarVinWatcher(this);
+
+	private TextWatcher verifyStateWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateVerifyButton();
+		}
+	};
+
+	/**
+	 * Enables the verify button only when the VIN is ready and a car model is shown, and shows
+	 * or clears the VIN error on an editable field.
+	 */
+	private void updateVerifyButton() {
+		String vin = vinEdit.getText().toString();
+		boolean vinReady;
+		if (!vinEdit.isEnabled()) {
+			// A VIN locked from the login data is trusted as it is.
+			vinReady = !TextUtils.isEmpty(vin);
+		} else {
+			String error = getVinError(vin);
+			vinEdit.setError(error);
+			vinReady = error == null && vin.length() == VIN_LENGTH;
+		}
+		boolean modelReady = !TextUtils.isEmpty(engineText.getText().toString()
+				.trim());
+		verifyButton.setEnabled(vinReady && modelReady);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -180,6 +244,84 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Returns the error text for a VIN, or null when nothing is wrong so far. An incomplete VIN
+	 * made of allowed characters is not an error yet.
+	 */
+	private static String getVinError(String vin) {
+		for (int i = 0; i < vin.length(); i++) {
+			if (vinCharValue(vin.charAt(i)) < 0) {
+				return "车架号只能包含数字和大写字母，且不含I、O、Q";
+			}
+		}
+		if (vin.length() > VIN_LENGTH) {
+			return "车架号应为17位";
+		}
+		if (vin.length() == VIN_LENGTH && !hasValidCheckDigit(vin)) {
+			return "车架号校验位不正确，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the character at index 8 with the check digit computed from the whole VIN. The
+	 * VIN must be 17 allowed characters.
+	 */
+	private static boolean hasValidCheckDigit(String vin) {
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		return vin.charAt(8) == expected;
+	}
+
+	/**
+	 * Value of a VIN character for the check digit, or -1 for a character a VIN may not contain.
+	 */
+	private static int vinCharValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		switch (c) {
+		case 'A':
+		case 'J':
+			return 1;
+		case 'B':
+		case 'K':
+		case 'S':
+			return 2;
+		case 'C':
+		case 'L':
+		case 'T':
+			return 3;
+		case 'D':
+		case 'M':
+		case 'U':
+			return 4;
+		case 'E':
+		case 'N':
+		case 'V':
+			return 5;
+		case 'F':
+		case 'W':
+			return 6;
+		case 'G':
+		case 'P':
+		case 'X':
+			return 7;
+		case 'H':
+		case 'Y':
+			return 8;
+		case 'R':
+		case 'Z':
+			return 9;
+		default:
+			return -1;
+		}
+	}
+
 	public static VerifyCar newInstance(int type) {
 
 		// The type travels in the arguments bundle under "type", which initData reads back.
